Text can only be drawn and measured as a single line. A '\n' in a string is treated like any other character, so for a typical font it is simply dropped. Multi-line messages come out run together on one row, measured as one long line, and anchored as if they were one line high. Callers who want several lines have to split the text, position each piece and do the centring arithmetic themselves.

'\n' should start a new line, one line height lower, in both drawText and drawSubstring. Measuring should report the widest line. The font should also be able to say how tall a piece of text is. Horizontal anchors should apply to each line, and vertical anchors should apply to the whole block. Single-line text must look and measure exactly as it does today.

Today every character of the string goes through mapChar and then either the glyph table or glyphWidth. Codes below 128 map to themselves, so '\n' becomes slot 10. glyphWidth returns 0 for any slot below firstChar. A proportional font whose first slot is the space, or anything above 10, therefore gives '\n' a width of 0. In the drawing loops a zero width means the character is skipped without advancing x. The result is that "ab\nabc" is drawn as "ababc" on one row, and measureWidth sums all five glyphs as if they were one line. Nothing in the class knows that text can have more than one line.

The anchor handling has the same single-line assumption built in. VCENTER subtracts lineHeight / 2 and BOTTOM subtracts lineHeight, which is only right for one line. HCENTER and RIGHT use the width of the whole string. For a centred multi-line block each line needs its own width, otherwise short lines hug the left edge of the longest one.

I want '\n' to be a real line break in measuring and drawing. I considered treating it as a separator only in the drawing code and leaving the measure functions alone. That would make HCENTER and RIGHT, which are built on measurement, wrong for the lines themselves, and callers that size boxes with measureWidth would still get the run-together width. So the measure functions change too: measureWidth and measureSubstring return the width of the widest line. The per-line rule stays what it is today, the glyph sum plus spacing between each pair of visible glyphs.

To keep that per-line rule in one place I add a small private helper, lineTotal. It turns a glyph width sum and a visible glyph count into a line width, and a line without visible glyphs counts as 0. Both measure loops then work the same way. On '\n' they fold the current line into a running maximum, reset the sum and the count, and carry on. At the end they take the maximum with the last line.

The running maximum starts at Integer.MIN_VALUE rather than 0. For a string with no '\n' the result is then exactly lineTotal of the single line, even in the odd case where a negative spacing makes it negative. The Math.max calls are plain java.lang.Math, which the CLDC profile has.

measureWidth has one quirk I keep on purpose. When no glyph is visible, it returns result + spacing * (count - 1) with result and count both 0, which is -spacing. That also holds for null and the empty string. I track a total count of visible glyphs across all lines and return -spacing when it is zero, so those results stay as they are. measureSubstring already returned 0 when nothing was visible, and with lineTotal it still does.

Here is a worked example. Take a font whose first slot is above 10, widths 5, 6 and 7 for 'a', 'b' and 'c', and spacing 1. Today measureWidth("ab\nabc") sums 5+6+5+6+7 = 29 over five visible glyphs and returns 29 + 4 = 33. With line breaks the first line is 11 + 1 = 12 and the second is 18 + 2 = 20, so it returns 20. For "abc" alone both versions give 20. Callers that measure single words, such as the check that "Hi" measures as "H" plus "i" plus the spacing, get the same numbers.

Height is the other half of sizing a block, so I add a public measureHeight. It returns lineHeight times the number of lines, and 0 for null. The line count comes from a private static countLines, which returns one plus the number of '\n' chars in a range. The drawing code uses it for the vertical anchor.

For drawing, I make drawSubstring the one place that lays out glyphs, and drawText delegates to it with start 0 and the full length. The two bodies are nearly identical today; the differences are measureWidth versus measureSubstring for the anchor and the bounds of the loop. Adding line handling to both copies would double the new logic. Delegating keeps the range semantics drawSubstring already had: a negative start reads from 0, but the end stays at start + length. I compute first and end once, with end clipped to the string length, and everything after works on that range.

Inside drawSubstring, VCENTER now subtracts lines * lineHeight / 2 and BOTTOM subtracts lines * lineHeight. For one line these are exactly the old lineHeight / 2 and lineHeight, including the integer rounding. The glyph loop becomes a loop over lines. Each line runs from lineStart to the next '\n' or to end. HCENTER and RIGHT shift a per-line x, lx, by that line's measureSubstring width, and glyphs are drawn and clipped at lx as before. After a line, y moves down by lineHeight and the next line starts after the '\n'. The caller's clip is still saved before the loop and restored after it.

Continuing the example with lineHeight 12, drawing "ab\nabc" with BOTTOM at y = 100 today puts "ababc" on one row at y = 88. Afterwards "ab" sits at y = 76 and "abc" at y = 88, so the block's bottom edge is at 100 as the anchor asks. With HCENTER at x = 50, "ab" starts at 50 - 6 = 44 and "abc" at 50 - 10 = 40.

The ranges need some care. If start is past the end of the string, or start + length overflows to a negative value, first is at least end. The inner scan then stops immediately, no glyph is drawn, and the loop breaks after one pass, which matches the old loop never running. The '\n' test on charAt only happens while lineEnd < end, so it never reads out of range. A trailing '\n' produces an empty last line. It moves nothing on screen but counts toward the height, and I think that is the honest answer for that text.

For drawText, the old HCENTER used measureWidth. For a string with no visible glyphs that was -spacing, whereas the per-line measure gives 0. In that case nothing is drawn at all, so there is no visible difference. getColoredImage is still called once per draw, before anything else, so colour changes still take effect at the next draw call.

One behaviour does change by intent. A font that really had a glyph in slot 10 would lose it, because '\n' is now always a break. A font starting that low is unlikely for a proportional text font, and the task describes '\n' as a break. I update the class comment, the drawText and drawSubstring docs, and the measure docs so none of them still describe single-line behaviour.

A test should pin down the following. measureWidth and measureSubstring of single-line strings are unchanged. The empty and null cases still give -spacing and 0. Two lines measure as the wider one. measureHeight of a two-line string is twice lineHeight. Drawing a two-line string with BOTTOM or VCENTER places the first line the expected number of pixels higher.

@@ -4,7 +4,8 @@
  * each glyph's cell in the image. Measuring and drawing map each char to a slot with mapChar, and
  * drawing clips to one cell and blits the whole image shifted so only that glyph shows. Colors are
  * applied by rewriting the PNG palette. Up to four recolored images are cached, keyed on the color
- * pair set by setColors, and a color change takes effect at the next draw call.
+ * pair set by setColors, and a color change takes effect at the next draw call. A '\n' in the
+ * text starts a new line lineHeight pixels lower, both when drawing and when measuring.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -271,32 +272,53 @@
   }
 
   /**
+   * Width of one line from its glyph width sum and visible glyph count, with spacing between each
+   * pair of visible glyphs; a line without visible glyphs is 0 wide.
+   */
+  private int lineTotal(int result, int count)
+  {
+    return (count == 0) ? 0 : result + spacing * (count - 1);
+  }
+
+  /**
    * Sums the glyph widths, plus spacing between each pair of visible glyphs; widths 5, 6 and 7
-   * with spacing 1 give 18 + 2 = 20.
+   * with spacing 1 give 18 + 2 = 20. Lines are split at '\n' and the widest line is returned. A
+   * string without any visible glyph, and null, give -spacing.
    */
   public final int measureWidth(String string)
   {
-    int result = 0, count = 0;
+    int result = 0, count = 0, total = 0, widest = Integer.MIN_VALUE;
 
     if(string != null)
     {
       for(int i = 0; i < string.length(); i++)
       {
+        char ch = string.charAt(i);
+        if(ch == '\n')
+        {
+          widest = Math.max(widest, lineTotal(result, count));
+          result = 0; count = 0;
+          continue;
+        }
         // As in drawText, unmapped and zero-width chars add no spacing.
-        int w = glyphWidth(string.charAt(i));
+        int w = glyphWidth(ch);
         result += w;
         if(w != 0)
-          count++;
+        {
+          count++; total++;
+        }
       }
     }
 
-    return result + spacing * (count - 1);
-
+    if(total == 0)
+      return -spacing;
+    return Math.max(widest, lineTotal(result, count));
   }
 
   /**
    * A negative start is clamped to 0 for reading, but the end stays at start + length, so start -2
-   * with length 5 covers indices 0 to 2. No visible glyphs gives 0.
+   * with length 5 covers indices 0 to 2. No visible glyphs gives 0. Lines are split at '\n' and
+   * the widest line in the range is returned.
    */
   public final int measureSubstring(String string, int start, int length)
   {
@@ -307,15 +329,45 @@
     if(string == null)
       return result;
 
+    int widest = Integer.MIN_VALUE;
     for(int i = first; i < string.length() && i < start + length; i++)
     {
-      int w = glyphWidth(string.charAt(i));
+      char ch = string.charAt(i);
+      if(ch == '\n')
+      {
+        widest = Math.max(widest, lineTotal(result, count));
+        result = 0; count = 0;
+        continue;
+      }
+      int w = glyphWidth(ch);
       result += w;
       if(w != 0)
         count++;
     }
 
-    return result + spacing * ((count == 0) ? count : count - 1);
+    return Math.max(widest, lineTotal(result, count));
+  }
+
+  /**
+   * Counts the lines of the chars from 'from' up to 'to': one plus the number of '\n' chars.
+   */
+  private static int countLines(String string, int from, int to)
+  {
+    int lines = 1;
+    for(int i = from; i < to; i++)
+      if(string.charAt(i) == '\n')
+        lines++;
+    return lines;
+  }
+
+  /**
+   * Height of the text in pixels, lineHeight for each line; null gives 0.
+   */
+  public final int measureHeight(String string)
+  {
+    if(string == null)
+      return 0;
+    return countLines(string, 0, string.length()) * lineHeight;
   }
 
   // Maps a character to its glyph slot; characters above 127 use slots 128 and up, -1 if there is none
@@ -385,98 +437,91 @@
   }
 
   /**
-   * The anchor moves the point: HCENTER shifts it left by half the measured width and RIGHT by all
-   * of it; VCENTER shifts it up by half of lineHeight and BOTTOM by all of it. Other bits leave
-   * the point as the top-left corner.
+   * The anchor moves the point: HCENTER shifts each line left by half its measured width and RIGHT
+   * by all of it; VCENTER shifts the block up by half its height (lineHeight per line) and BOTTOM
+   * by all of it. Other bits leave the point as the top-left corner of the first line. Each '\n'
+   * starts a new line lineHeight pixels lower.
    */
   public final void drawText(Graphics graphics, String string, int x, int y, int anchor)
   {
     if(string == null)
       return;
 
+    drawSubstring(graphics, string, 0, string.length(), x, y, anchor);
+  }
+
+  /**
+   * Works like drawText for the chars from start up to start + length, and drawText draws through
+   * it. A negative start is clamped as in measureSubstring, and the anchor is measured on that
+   * range only, line by line for HCENTER and RIGHT.
+   */
+  public final void drawSubstring(Graphics graphics, String string,
+                                  int start, int length, int x, int y, int anchor)
+  {
+    if(string == null)
+      return;
+
     Image font = getColoredImage(color, outlineColor);
 
-    if((anchor & Graphics.HCENTER) != 0) {
-      x -= measureWidth(string) / 2;
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      x -= measureWidth(string);
-    }
-
+    int first = start < 0 ? 0 : start;
+    int end = start + length;
+    if(end > string.length())
+      end = string.length();
+
+    // Vertical anchors move the whole block of lines, lineHeight per line.
+    int lines = countLines(string, first, end);
     if((anchor & Graphics.VCENTER) != 0) {
-      y -= lineHeight / 2;
+      y -= lines * lineHeight / 2;
     } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= lineHeight;
+      y -= lines * lineHeight;
     }
 
     // The caller's clip is saved so each glyph's clip can be intersected with it, and it is
     // restored after the loop.
+
     int clipX = graphics.getClipX(), clipY = graphics.getClipY();
     int clipW = graphics.getClipWidth(), clipH = graphics.getClipHeight();
 
-    for(int i = 0; i < string.length(); i++)
+    for(int lineStart = first; ; )
     {
-      int c = mapChar(string.charAt(i));
-
-      if(c < 0)
-        continue;
-
-      int cw = glyphWidths[c];
-      if(cw == 0)
-        continue;
-      // Clipping to the glyph's cell, then offsetting the whole image by the cell's position,
-      // draws only that glyph at x, y.
-      graphics.setClip(x, y, cw, lineHeight);
-      graphics.clipRect(clipX, clipY, clipW, clipH);
-      graphics.drawImage(font, x - glyphX[c], y - glyphY[c], Graphics.LEFT | Graphics.TOP);
-      // Spacing follows every drawn glyph, which matches measureWidth for all glyphs but the last.
-      x += cw + spacing;
+      int lineEnd = lineStart;
+      while(lineEnd < end && string.charAt(lineEnd) != '\n')
+        lineEnd++;
+
+      // Horizontal anchors apply to each line on its own.
+      int lx = x;
+      if((anchor & Graphics.HCENTER) != 0) {
+        lx -= measureSubstring(string, lineStart, lineEnd - lineStart) / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        lx -= measureSubstring(string, lineStart, lineEnd - lineStart);
+      }
+
+      for(int i = lineStart; i < lineEnd; i++)
+      {
+        int c = mapChar(string.charAt(i));
+
+        if(c < 0)
+          continue;
+
+        int cw = glyphWidths[c];
+        if(cw == 0)
+          continue;
+        // Clipping to the glyph's cell, then offsetting the whole image by the cell's position,
+        // draws only that glyph at lx, y.
+        graphics.setClip(lx, y, cw, lineHeight);
+        graphics.clipRect(clipX, clipY, clipW, clipH);
+        graphics.drawImage(font, lx - glyphX[c], y - glyphY[c], Graphics.LEFT | Graphics.TOP);
+        // Spacing follows every drawn glyph, which matches measureSubstring for all glyphs but
+        // the last of a line.
+        lx += cw + spacing;
+      }
+
+      if(lineEnd >= end)
+        break;
+      lineStart = lineEnd + 1;
+      y += lineHeight;
     }
+
     graphics.setClip(clipX, clipY, clipW, clipH);
   }
-
-  /**
-   * Works like drawText for the chars from start up to start + length. A negative start is clamped
-   * as in measureSubstring, and the anchor is measured on that range only.
-   */
-  public final void drawSubstring(Graphics graphics, String string,
-                                  int start, int length, int x, int y, int anchor)
-  {
-    if(string == null)
-      return;
-
-    Image font = getColoredImage(color, outlineColor);
-
-    if((anchor & Graphics.HCENTER) != 0) {
-      x -= measureSubstring(string, start, length) / 2;
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      x -= measureSubstring(string, start, length);
-    }
-
-    if((anchor & Graphics.VCENTER) != 0) {
-      y -= lineHeight / 2;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= lineHeight;
-    }
-
-    int clipX = graphics.getClipX(), clipY = graphics.getClipY();
-    int clipW = graphics.getClipWidth(), clipH = graphics.getClipHeight();
-
-    for(int i = start < 0 ? 0 : start; i < string.length() && i < start + length; i++)
-    {
-      int c = mapChar(string.charAt(i));
-
-      if(c < 0)
-        continue;
-
-      int cw = glyphWidths[c];
-      if(cw == 0)
-        continue;
-      graphics.setClip(x, y, cw, lineHeight);
-      graphics.clipRect(clipX, clipY, clipW, clipH);
-      graphics.drawImage(font, x - glyphX[c], y - glyphY[c], Graphics.LEFT | Graphics.TOP);
-      x += cw + spacing;
-    }
-
-    graphics.setClip(clipX, clipY, clipW, clipH);
-  }
 }
